Casting a ray at a BoundingBox tells the caller how far away the hit is and where it lies, but not which of the six sides was entered. Picking and highlighting code has to guess the side by comparing the hit point with the bounds, and that guess is ambiguous along edges and at corners.

Callers should be able to learn the entered side together with the distance, get a clear "no side" answer on a miss or when the ray starts inside, and obtain that side's outward normal, center and four corners. Existing raycast results must stay as they are.

The public entry point today is raycast(Ray3D ray, Vector3 hitOut). It gives back one float and optionally fills one vector. Its comment promises a distance, Float.MAX_VALUE for a miss and 0.0 when the origin is inside. Nothing in that contract says which side of the box the ray came through, and no parameter could carry the answer.

The answer does exist while the method runs. The comment at the top of the body says that each axis is classified against the box, and that the axis whose face plane is reached last is then chosen. The classification sits in the static quadrant array and the choice in the local maxT. Together they identify a face exactly, and both are out of the caller's reach once t is returned: quadrant is private and shared by every box, and maxT is a local.

Without that, a caller has to reconstruct the side from the hit point. On the chosen axis this nearly works, because the coordinate is taken straight from clampedOrigin, as the hit.z branch shows, so it equals the bound bit for bit. It breaks down when a second coordinate also lands on a bound. A ray that meets the unit box exactly on an edge gives a point that matches two faces, and nothing in the point says which one the method picked. An origin lying on the surface has the same trouble, since it can match a face although the ray never entered through one.

The class already has most of the vocabulary for faces. FACE_NORMALS holds six normals in the order minus X, plus X, minus Y, plus Y, minus Z, plus Z, and FACE_CORNERS holds six rows of four corner indices. getCorner copies a normal out for an index from 0 to 5. What is missing is a public name for that numbering and a link from a raycast to it. So I make the numbering official: twice the axis, plus one for the max side, with one constant per face and FACE_NONE as -1. The two tables already follow that order, so neither has to move.

For the result I considered three shapes. Writing a normal into a second vector is convenient for lighting or decals, but a caller who wants the corners would have to turn the normal back into an index. A static field holding the last face is cheap, yet it would be one more piece of shared state that the next cast on any box overwrites. An int array with at least one slot, filled on request, keeps the distance as the return value, needs no allocation inside the method and leaves the face with the caller. I take the array and allow null for it, as hitOut already allows.

I give the variant its own name, raycastFace, rather than a third parameter on another raycast overload. The superclass or a sibling shape may well declare raycast variants of its own, and passing a bare null to an overloaded name is an easy way to get an ambiguous call. The existing raycast keeps its signature and simply delegates with null for the face, so there is one body of slab code and the two cannot drift apart. Passing null skips both writes, so the returned distance and the contents of hitOut are what they are now.

The face slot is set to FACE_NONE before any classification happens. The method has several early exits: the inside case, the case where no axis qualifies, and the checks against the other slabs. Clearing once at the top covers all of them without repeating the assignment before every return, and it means a reused array never carries the side of an earlier hit into a later miss. The real face is written only at the very end, beside the place where hitOut gets its copy, when the hit point has passed the checks.

The number itself is maxT * 2, plus 0 when quadrant[maxT] is 1 and plus 1 otherwise. A quadrant value of 1 means the origin was below the minimum on that axis, so the ray came in through the min face; an origin above the maximum is recorded as 0 and gives the max face. The third state, within the slab, cannot occur for the chosen axis, because only axes the origin lies outside of are candidates. Since maxT is at least 0 by that point, the array access is safe.

Take the unit box and a ray from (0.5, 3, 0.5) with direction (0, -1, 0). Today raycast returns 2 and fills hitOut with (0.5, 1, 0.5), and that is all the caller gets. With raycastFace the distance and point are the same, and the face slot holds 1 * 2 + 1 = 3, which is FACE_MAX_Y. getCorner(3, out) then gives (0, 1, 0), and the center of that face is (0.5, 1, 0.5). Now start the ray at (0.5, 0.5, 0.5) instead. raycast returns 0 today; raycastFace also returns 0 and leaves FACE_NONE in the slot, so the caller does not invent a side for a ray that was already inside.

The other half of the need is using the number. FACE_CORNERS is private, so a caller who knows the face still cannot outline it without copying the table. extractFace looks up the row and passes each entry to extractCorner, so the corner numbering stays defined in one place. For face 3 the row is 6, 7, 2, 3, which on the unit box gives (0, 1, 1), (1, 1, 1), (0, 1, 0) and (1, 1, 0). That is triangle strip order, good for drawing a quad directly but wrong for tracing an outline, so the comment says that an outline goes 0, 1, 3, 2. extractFaceCenter starts from getCenter and replaces the coordinate on the face's axis with the bound from getMin or getMax, which suits a label or a handle.

Both new extractors ignore a number outside 0 to 5 and leave the output as it was. That lets a caller hand over FACE_NONE without a branch, though it has to remember that nothing is written in that case. getCorner is different: it indexes FACE_NORMALS with the number it is given, so -1 would fail with an index error. The k-DOP class calls getCorner with its own index, and I see no reason to change how it behaves for anyone; I only state in its comment which numbers it takes and that FACE_NONE is not one of them.

One existing trait deserves to be spelled out. The value returned as t can be negative when the box lies behind the origin, for example from (-1, 0.5, 0.5) with direction (-1, 0, 0), where t comes out as -1. Turning that into a miss would change what raycast returns, and callers may depend on the sign, which still has to be checked. So I leave it alone and let the face describe the same point as the distance and hitOut do. The comment on raycastFace tells the reader to look at the sign.

A few comments have to follow the code. The note on quadrant says raycast writes and reads it; after this the work happens in raycastFace, and the array also decides between the min and max face. The table comments should state the shared order, because public numbers now depend on it and a casual reordering would break callers. The bit meaning of the corner indices belongs there too, since the strip and winding claims rest on it. The description at the top of the source gains a sentence on the numbering.

A test should cast one axis-aligned ray at each of the six sides of a box with unequal extents and check the face, then check that the getCorner normal for that face points against the ray direction. It should cast at a miss and from inside with the slot preset to 5 and expect -1 both times. A ray meeting an edge, such as direction (1, 1, 0) from (-1, -1, 0.5) at the unit box, should report FACE_MIN_X, because an equal entry on a later axis does not displace the earlier one. For each face, the four corners should average to the face center, and their first three should wind around the outward normal. Finally, raycast and raycastFace should agree on distance and hit point for the same rays, including the one that points away.

@@ -6,7 +6,9 @@
  * transformBy work in static scratch vectors and the static quadrant array instead of allocating,
  * so these buffers are shared by every instance. Pooled boxes come from a static ObjectPool
  * through obtainPooled and copyPooled, and transformed hands back such a pooled result. Axis
- * arguments 1 and 2 select Y and Z, and any other value selects X.
+ * arguments 1 and 2 select Y and Z, and any other value selects X. Faces are numbered 0 to 5 by
+ * the FACE_ constants: raycastFace reports such a number, and getCorner, extractFace and
+ * extractFaceCenter take one.
  */
 package com.b.e.q.geom;
 
@@ -20,14 +22,32 @@
  */
 public class BoundingBox extends Primitive {
 
-    // Outward face normals, three floats per face.
+    /**
+     * Face numbers: twice the axis (0 for X, 1 for Y, 2 for Z), plus one for the max side.
+     * FACE_NORMALS and FACE_CORNERS are laid out in this order.
+     */
+    public static final int FACE_MIN_X = 0;
+    public static final int FACE_MAX_X = 1;
+    public static final int FACE_MIN_Y = 2;
+    public static final int FACE_MAX_Y = 3;
+    public static final int FACE_MIN_Z = 4;
+    public static final int FACE_MAX_Z = 5;
+    /**
+     * Reported by raycastFace when no face was entered: on a miss, or when the ray starts inside
+     * the box.
+     */
+    public static final int FACE_NONE = -1;
+
+    // Outward face normals, three floats per face, in the order of the FACE_ constants.
     private static final float[] FACE_NORMALS = {-1, 0, 0, 1, 0, 0, 0, -1, 0, 0, 1, 0, 0, 0, -1, 0, 0, 1};
     /**
      * Unit X, Y and Z axes, three floats each. getAxisPoints returns this shared array itself, and
      * vertexCount derives 9 / 3 = 3 from it.
      */
     private static final float[] AXES = {1, 0, 0, 0, 1, 0, 0, 0, 1};
-    // Corner indices (see extractCorner) of each face.
+    // Corner indices (see extractCorner) of each face, in the order of the FACE_ constants. In a
+    // corner index, bit 0 picks max X, bit 1 max Y and bit 2 max Z. Each row is in triangle strip
+    // order, and its first three corners run counterclockwise seen from outside (right-handed axes).
     private static final int[][] FACE_CORNERS = {{0, 4, 2, 6}, {5, 1, 7, 3}, {0, 1, 4, 5}, {6, 7, 2, 3}, {1, 0, 3, 2}, {4, 5, 6, 7}};
     /**
      * The no-argument constructor leaves all six fields at Java's default 0, so EMPTY is the zero
@@ -55,7 +75,8 @@
     private static final Vector3 tmpCenter = new Vector3();
     private static final Vector3 tmpHalfSize = new Vector3();
     /**
-     * Per-axis slab position of the ray origin, written and read by raycast.
+     * Per-axis slab position of the ray origin, written and read by raycastFace, which also tells
+     * the min face from the max face by it.
      */
     private static final int[] quadrant = new int[3];
 
@@ -111,7 +132,8 @@
 
     /**
      * Copies the outward normal of face index (0..5) from FACE_NORMALS; for example, index 1
-     * writes (1, 0, 0). The box's own bounds are not used.
+     * (FACE_MAX_X) writes (1, 0, 0). The box's own bounds are not used. The index is a face number
+     * as reported by raycastFace, but FACE_NONE has no normal and must not be passed.
      */
     public static void getCorner(int index, Vector3 out) {
         out.x = FACE_NORMALS[index * 3];
@@ -292,6 +314,25 @@
      * @return Distance to intersection, Float.MAX_VALUE if miss, 0.0 if origin inside
      */
     public float raycast(Ray3D ray, Vector3 hitOut) {
+        return raycastFace(ray, hitOut, null);
+    }
+
+    /**
+     * Same test and same result as raycast, but also reports the face the ray enters through.
+     * When the ray meets an edge or a corner, the first of the tied axes in X, Y, Z order wins.
+     * As with raycast, a box behind the origin can give a negative distance; the hit point and the
+     * face then describe that point behind the origin, so callers should check the sign.
+     *
+     * @param ray     The ray to test
+     * @param hitOut  Output: intersection point (may be null)
+     * @param faceOut Output: slot 0 receives one of the FACE_ constants, FACE_NONE on a miss or
+     *                if the origin is inside (may be null)
+     * @return Distance to intersection, Float.MAX_VALUE if miss, 0.0 if origin inside
+     */
+    public float raycastFace(Ray3D ray, Vector3 hitOut, int[] faceOut) {
+        // Cleared up front, so that no early return below leaves the face of an earlier cast.
+        if (faceOut != null) faceOut[0] = FACE_NONE;
+
         // Slab method. First each axis is classified against the box and the origin is clamped
         // onto the nearer face; then the axis whose face plane the ray reaches last is chosen;
         // finally the hit point is checked against the other two slabs.
@@ -415,6 +456,10 @@
             hit.z = clampedOrigin.z;
         }
 
+        // The chosen axis is never within its slab: quadrant 1 means the origin was below min, so
+        // the min face was entered, and quadrant 0 means the max face was.
+        if (faceOut != null) faceOut[0] = maxT * 2 + (quadrant[maxT] == 1 ? 0 : 1);
+
         // hitOut receives a copy of the point, not the TEMP_HIT vector itself.
         if (hitOut != null) hitOut.setFrom(hit);
         return t;
@@ -649,6 +694,43 @@
                 out.z = maxZ;
             }
         }
+    }
+
+    /**
+     * Writes the four corners of a face into the first four vectors of out, which must already
+     * exist. The corners come in triangle strip order; to trace the outline of the face, visit
+     * them as 0, 1, 3, 2.
+     *
+     * @param face One of the FACE_ constants; FACE_NONE or any other value leaves out unchanged
+     * @param out  At least four vectors to overwrite
+     */
+    public void extractFace (int face, Vector3[] out) {
+        if (face < FACE_MIN_X || face > FACE_MAX_Z) return;
+
+        // On the unit box, FACE_MAX_Y has corners 6, 7, 2, 3 and gives (0,1,1), (1,1,1), (0,1,0)
+        // and (1,1,0).
+        int[] corners = FACE_CORNERS[face];
+        for (int i = 0; i < corners.length; i++) {
+            extractCorner(corners[i], out[i]);
+        }
+    }
+
+    /**
+     * Writes the center point of a face.
+     *
+     * @param face One of the FACE_ constants; FACE_NONE or any other value leaves out unchanged
+     * @param out  The vector to overwrite
+     */
+    public void extractFaceCenter (int face, Vector3 out) {
+        if (face < FACE_MIN_X || face > FACE_MAX_Z) return;
+
+        // The face center is the box center moved onto the face along the face's own axis.
+        getCenter(out);
+        int axis = face / 2;
+        float side = face % 2 == 0 ? getMin(axis) : getMax(axis);
+        if (axis == 1) out.y = side;
+        else if (axis == 2) out.z = side;
+        else out.x = side;
     }
 
     /**
